The card number field on the ME202 card test screen lets odd input through. A number with a sign, such as "-5" or "+5", parses and is sent to the device as a card number. A number the user typed with a stray space, such as " 123 ", is rejected as invalid. Only plain, non-negative decimal card numbers should be sent. Surrounding whitespace should be tolerated rather than blamed on the user.

The commit handler reads the text of etCard as it is and rejects it only when StringUtils.isEmpty says it is empty. It then hands it to Integer.parseInt. parseInt accepts a leading '-' or '+', so "-5" becomes -5 and reaches presenter.cardTest. A card number can never be negative, so that is not a valid card. parseInt does not trim, so " 123 " throws and the user sees "卡号非法" for a number that is clearly fine. A whitespace-only entry is probably not caught by StringUtils.isEmpty, which most likely checks only null and length. It falls through to the parse and gets the invalid toast instead of "卡号不能为空". The `card > Integer.MAX_VALUE` check after the parse can never be true for an int. Overflow is already caught by the NumberFormatException path, so that check guards nothing.

I want the input trimmed first, so surrounding spaces are forgiven and a blank entry is reported as empty. After that the text must be ASCII digits only, which rules out both signs. parseInt then only has to catch values too large for an int. I could reject `card < 0` after parsing, but that would still let "+5" through and would say nothing about the text itself. A character check states the rule directly. I compare against '0' and '9' rather than use Character.isDigit, because isDigit and parseInt both accept non-ASCII digit characters. A card number typed in another script should not slip through silently. The check goes into a small private helper so the click handler stays readable. The dead MAX_VALUE branch goes away, and the ordering comment changes to describe the three steps that really happen.

Examples under the present lines: "-5" sends -5 to the presenter, and " 123 " shows "卡号非法". Under the new lines: "-5" and "+5" show "卡号非法" and nothing is sent. " 123 " is trimmed to "123" and sends 123. "   " shows "卡号不能为空". "99999999999" passes the digit check, fails parseInt, and still shows "卡号非法" as before. "12a" now fails at the digit check rather than the parse, and shows the same toast.

Zero stays accepted. "0" and "000" are digits and parse to 0, and I have nothing in this code telling me zero is an invalid card. The toast texts stay exactly as they are, so the user sees no new messages. Nothing outside the click handler and its new helper changes, and the presenter contract is untouched.

A test should cover several inputs. Signed input must produce the invalid toast with no call to cardTest. Padded digits must reach cardTest with the trimmed value, and whitespace-only input must produce the empty toast. An out-of-range number of digits must still produce the invalid toast.

@@ -34,27 +34,28 @@
         viewBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is checked in order: empty text is rejected first, then text that does
-                // not parse as an int.
-                String cardInt = viewBinding.etCard.getText().toString();
+                // The input is checked in order: surrounding whitespace is dropped, empty text is
+                // rejected first, then text that is not plain digits, then text that does not fit
+                // in an int.
+                String cardInt = viewBinding.etCard.getText().toString().trim();
 
                 if(StringUtils.isEmpty(cardInt)){
                     showToast("卡号不能为空");
                     return;
                 }
 
-                int card;
-                try{
-                    // parseInt throws for anything that is not a whole decimal int, such as "12a"
-                    // or "99999999999", which exceeds the int range. Each case ends in the
-                    // invalid-card toast.
-                    card = Integer.parseInt(cardInt);
-                }catch (NumberFormatException e){
+                // Signs such as "-5" or "+5" and letters such as "12a" are refused here.
+                if(!isDigitsOnly(cardInt)){
                     showToast("卡号非法");
                     return;
                 }
 
-                if(card > Integer.MAX_VALUE){
+                int card;
+                try{
+                    // Only digits reach this point, so parseInt throws only for values such as
+                    // "99999999999", which exceed the int range and end in the invalid-card toast.
+                    card = Integer.parseInt(cardInt);
+                }catch (NumberFormatException e){
                     showToast("卡号非法");
                     return;
                 }
@@ -63,6 +64,20 @@
                 presenter.cardTest(card);
             }
         });
+    }
+
+    /**
+     * Returns true when the text consists of ASCII digits only, so that signed numbers and
+     * non-ASCII digit characters are not accepted as card numbers.
+     */
+    private boolean isDigitsOnly(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
